Scrolling through nearby teams looks up the user's last known location afresh for every page. If that location changes between pages, the next page is an offset into a different list, so some teams can be skipped and others repeated. All pages of one listing should be for the same place, and a pull-down refresh should still pick up the current location.

Each call to loadTeams that gets past its checks builds a LastLocationFinder and sends whatever point it returns, or the fixed default when it returns null. The request also depends on startPosition, which grows by 5 after each full page. An offset only means something relative to the list it was counted in, and here that list belongs to a point. The present lines keep the offset from one page to the next but let the point move underneath it.

The clearest case is a user with no known location when the screen opens. The first request goes out with new GeoPoint(39985599, 116399357) and offset 0. If a real location has become known by the time the user scrolls, the second request asks for offset 5 around that real point. The first five teams there are never fetched, and the rows already on screen belong to the default position. A smaller move does the same thing more quietly: if the server orders by distance, which is probable for a nearby search, a team that was sixth can become fourth and be missed, or one that was fourth can become sixth and show up twice.

I want the point to have the same lifetime as the offset, so I keep it in a field, pagingOrigin, and choose it only when startPosition is 0. With the new lines, the example above sends the default point for offset 0 and again for offset 5. Once a pull-down puts the offset back to 0, the real location is read and the whole listing follows it. Filtering repeated teams out of the list would be an alternative, but it hides only the duplicates and does nothing for the teams that were skipped. Restarting the listing whenever the location changes would throw away rows while the user is reading them.

Tying the choice to startPosition rather than to a separate reset means the refresh path needs no extra step. If the first page fails, the offset is presumably still 0, so the next attempt reads the location again, which is right because nothing has been listed yet. I also choose a point when pagingOrigin is null, so a later page can never go out without one. Reading the location into a local once also removes the double call to getLastLocation, where the second call could in principle return null after the first had not. The default coordinates stay as they are, and loadTeams keeps its signature, so the parent fragment that creates this one is unaffected.

A test should use a location source that changes between calls. It should check that offsets 0 and 5 carry the same point, that offset 0 after a refresh carries the new one, and that starting with no location keeps the default for the second page. It still has to be checked that the finder does not hand out one GeoPoint that it later modifies, since the field holds the reference.

@@ -59,6 +59,12 @@
 	 * pull-down refresh.
 	 */
 	int startPosition = 0;
+	/**
+	 * Point the current listing is centred on. It is chosen when the first page is requested and
+	 * kept for the pages after it, because startPosition only counts teams around that one point.
+	 * A pull-down refresh starts again at offset 0 and so picks a new point.
+	 */
+	private GeoPoint pagingOrigin;
 	/**
 	 * Cleared when a page returns fewer than 5 teams, and while it is false loadTeams sends no
 	 * request.
@@ -157,6 +163,8 @@
 	/**
 	 * With isShowing true, the progress dialog appears only if it exists and the fragment is not
 	 * paused. No request is sent once hasMore is false or while the fragment has no activity.
+	 * The last known location is read for the first page only; later pages ask about the same
+	 * point, even if the user has moved or a location has become known in the meantime.
 	 */
 	public void loadTeams(boolean isShowing)
 	{
@@ -169,10 +177,14 @@
 			Log.d(logTag, "----------Size--"+startPosition);
 			if (getActivity() != null)
 			{
-				LastLocationFinder locationfinder = new LastLocationFinder(getActivity());
-				// fall back to a fixed default position when no last location is known
-				requestNearbyTeams(locationfinder.getLastLocation() == null ? new GeoPoint(39985599, 116399357)
-					: locationfinder.getLastLocation());
+				if (startPosition == 0 || pagingOrigin == null)
+				{
+					LastLocationFinder locationfinder = new LastLocationFinder(getActivity());
+					GeoPoint lastLocation = locationfinder.getLastLocation();
+					// fall back to a fixed default position when no last location is known
+					pagingOrigin = lastLocation == null ? new GeoPoint(39985599, 116399357) : lastLocation;
+				}
+				requestNearbyTeams(pagingOrigin);
 			}
 		}
 	}
